The three TextButton backgrounds depend on color attributes from the theme, but nothing confirms that the theme defines them. An incomplete theme or overlay can leave a wrong color, or cause a failure that does not say which background was being built. Building a background under such a theme should fail at once with an IllegalStateException. Its message should name the background, identify the button as well as possible, and list every missing attribute together, so that the theme can be completed in one go. Buttons whose theme defines everything must look exactly as they do now.

Each of the three builders passes the result of getColorByAttr straight to RippleDrawable. In the primary builder the ripple color comes from color_miralio_states_ripple_primary, and the other two read color_neutral_states_ripple_secondary. The builders never ask whether the theme defines these attributes, so an incomplete theme is left entirely to getColorByAttr. That function knows only an attribute id. It cannot know that the color is meant for a TextButton background, or which of the three it belongs to.

What happens today with an undefined attribute depends on getColorByAttr, whose behavior still has to be checked. Probably it either returns 0, which is the same value as Color.TRANSPARENT, or lets a resource exception through. Neither outcome is helpful. A transparent ripple looks like a button that ignores touches, and a plain resource exception leaves the developer to work out from the stack trace which button was involved.

The cause is that the builders have a requirement on the theme that they never state. The right place to state it is the builder itself, because only there are the kind of background and the full set of colors known together. I therefore want a check just before each return that takes the name of the background and the attributes it needs. It throws an IllegalStateException if any of them is undefined, and otherwise it does nothing.

The simplest alternative is to catch an exception around each getColorByAttr call and rethrow it with more text. That helps only if the function actually throws, and it would miss a silent 0. I also cannot treat a returned 0 as a failure, because a theme may legitimately set an attribute to transparent. Asking the theme directly with resolveAttribute separates "undefined" from "defined as transparent", and it does not rely on how getColorByAttr reports a problem.

Another alternative is to check each color at the point where it is used. That would avoid repeating attribute ids, but it would stop at the first gap. A theme that lacks several of these attributes would then have to be run, fixed and run again for each one. Passing the whole set to one function, requireColorAttrs, lets the message name every gap at once. The price is that each builder's list must follow the colors its drawable uses, so the KDoc of the function states that obligation.

The lists differ by background. Primary needs color_miralio_states_ripple_primary, color_miralio_main and color_action_disabled. Secondary needs color_neutral_states_ripple_secondary, color_neutral_ultralight and color_action_disabled. Tertiary passes null as its content, so only color_neutral_states_ripple_secondary belongs in its list. Checking more than that would reject themes that are perfectly sufficient for a tertiary button. The disabled color matters to the first two even while a button is enabled, since otherwise a gap there might go unnoticed until the button is disabled.

Take a primary button with the id save_button, under a theme that defines the ripple attribute but neither color_miralio_main nor color_action_disabled. At present the builder goes straight on to construct the drawable, and the result is whatever getColorByAttr makes of the gaps. With the check, it stops before RippleDrawable is called. The message begins "Cannot build the primary background of the TextButton with id save_button: its theme does not define color_miralio_main, color_action_disabled." A second sentence then says where to set them.

Now take a tertiary button under a theme that defines color_neutral_states_ripple_secondary and none of the other attributes. Today it gets a ripple with null content and a white mask. With the check, resolveAttribute returns true for the single listed attribute, the list of missing attributes is empty, and requireColorAttrs returns early. The same RippleDrawable call then runs with the same arguments. The lookup only reads from the theme, so a complete theme gives the same drawable as before.

Identifying the button takes some care, because an error path must not fail with an error of its own. A view may have no id at all, in which case id equals View.NO_ID and the message says so. An id from View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the hexadecimal value. The names of the missing attributes need no such fallback, since they come from R.attr constants.

I deliberately check only that an attribute is defined, not that its value is a color. A theme attribute can hold a literal color or a reference to a color resource, and a color state list resolves to a different TypedValue type than a plain color does. A type check written here could reject values that getColorByAttr probably accepts. An attribute set to a dimension, for example, therefore passes the check and is treated as it is today. One assumption remains to be confirmed, namely that getColorByAttr reads from the same context.theme.

The visible change is that an incomplete theme now always stops the construction of the background, even if it previously produced a button with a wrong color. That is intended, because the mistake lies in the theme and is cheapest to correct when it shows up immediately. IllegalStateException fits, since the caller passes no argument that could be wrong. The header comment should mention the requirement too, because it is where a reader learns what the builders depend on.

A test should build each background under a complete theme and expect no exception. It should then drop two attributes from the primary set and assert that both names appear in a single message, together with the word primary. A tertiary button under a theme that has only its ripple attribute should still succeed, which guards against lists that are too broad. The last cases should cover a named id, View.NO_ID and a generated id, and expect an IllegalStateException each time, never a Resources.NotFoundException.

@@ -2,13 +2,19 @@
  * Builds the three TextButton backgrounds. Each is a ripple tinted by an attribute color over a
  * state-dependent shape with 4dp corners, masked by a white shape with the same corners. Primary
  * and secondary differ in fill and ripple color. Tertiary has no content shape, only the mask.
+ *
+ * The theme of the button must define every color attribute that its background uses. Each builder
+ * checks this first and throws an IllegalStateException that lists the missing attributes.
  */
 package com.miralio.android.uikit.widgets.buttons
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.View
 import com.miralio.android.uikit.R
 import com.miralio.android.uikit.utils.RippleDrawable
 import com.miralio.android.uikit.utils.dpToPx
@@ -18,6 +24,14 @@
 internal fun TextButton.PrimaryBackgroundDrawable(): Drawable {
     val cornerRadius = dpToPxf(4)
     val strokeWidthPx = dpToPx(1)
+
+    // The ripple, the enabled fill and the disabled stroke.
+    requireColorAttrs(
+        "primary",
+        R.attr.color_miralio_states_ripple_primary,
+        R.attr.color_miralio_main,
+        R.attr.color_action_disabled
+    )
 
     return RippleDrawable(
         getColorByAttr(R.attr.color_miralio_states_ripple_primary),
@@ -30,6 +44,14 @@
     val cornerRadius = dpToPxf(4)
     val strokeWidthPx = dpToPx(1)
 
+    // The ripple, the enabled fill and the disabled stroke.
+    requireColorAttrs(
+        "secondary",
+        R.attr.color_neutral_states_ripple_secondary,
+        R.attr.color_neutral_ultralight,
+        R.attr.color_action_disabled
+    )
+
     return RippleDrawable(
         getColorByAttr(R.attr.color_neutral_states_ripple_secondary),
         createSecondaryShape(cornerRadius, strokeWidthPx),
@@ -39,6 +61,12 @@
 
 internal fun TextButton.TertiaryBackgroundDrawable(): Drawable {
     val cornerRadius = dpToPxf(4)
+
+    // Only the ripple, because there is no content shape.
+    requireColorAttrs(
+        "tertiary",
+        R.attr.color_neutral_states_ripple_secondary
+    )
 
     return RippleDrawable(
         getColorByAttr(R.attr.color_neutral_states_ripple_secondary),
@@ -55,6 +83,40 @@
     shape.cornerRadius = cornerRadius
     shape.setColor(Color.WHITE)
     return shape
+}
+
+/**
+ * Throws an [IllegalStateException] if the theme of this button leaves any of [attrs] undefined.
+ * All missing attributes go into one message, so that a theme can be completed in a single pass.
+ *
+ * Each builder must pass every color attribute that its ripple and content shape read. Keep the
+ * list in step with them.
+ */
+private fun TextButton.requireColorAttrs(backgroundName: String, vararg attrs: Int) {
+    val value = TypedValue()
+    val missing = attrs.filter { attr -> !context.theme.resolveAttribute(attr, value, true) }
+    if (missing.isEmpty()) return
+
+    val names = missing.joinToString { attr -> resources.getResourceEntryName(attr) }
+    throw IllegalStateException(
+        "Cannot build the $backgroundName background of ${describeForError()}: " +
+            "its theme does not define $names. " +
+            "Set every listed attribute to a color in the theme or theme overlay of the button."
+    )
+}
+
+/**
+ * Identifies this button in an error message, by the name of its id where there is one.
+ */
+private fun TextButton.describeForError(): String {
+    if (id == View.NO_ID) return "a TextButton without an id"
+
+    return try {
+        "the TextButton with id ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource entry.
+        "the TextButton with id 0x${Integer.toHexString(id)}"
+    }
 }
 
 private fun TextButton.createPrimaryShape(
